The full-screen ad tests leave some timing rules only half checked. Leaving an editor always overwrites the time of the last ad, so nothing proves that an ad the app shows starts the 90-second wait itself. The case inside the wait runs after an interstitial has been shown, so it could pass merely because none is ready. The two-day install limit can only be set in whole days, and nothing checks that opening a note shows no ad. Please cover these cases, keep every existing check, and make ads-state failures say which answer was in force.

The interstitial test opens a stored note, leaves it with Back 91 seconds after the last ad and expects one interstitial. It then opens the note again, leaves it 80 seconds after the last ad and expects the total to stay at 1. That reads as a full check of the 90-second gap, but it has two weak points, one in how a helper sets up the situation and one in the order of the test's own steps.

The first is in leaveSavedEditor. It always writes AppOpenAdManager.timePreviousAd just before calling onBackPressed, computing it as the current time minus secondsSinceLastAd * 1000. Whatever time the app recorded when it showed an ad is gone before the app can act on it. If the app-open ad stopped recording its time, every call to this helper would behave exactly as before.

The second is the order of the 80-second case. By then one interstitial has already been shown in the same test. A count that stays at 1 may mean that the gap held the second ad back, or that no second interstitial was loaded. The assertion cannot tell these apart, so a broken gap could hide behind an empty ad slot.

For the first point I let leaveSavedEditor accept null, which means the time of the last ad is left alone. The default stays 91 and the existing call with 80 still compiles, because an integer literal fits a Long? parameter. I prefer this to a second helper that leaves the editor, since the two assertions on the current screen should guard every departure. The timestamp arithmetic moves into lastAdSecondsAgo, because one case also needs to set the time before it opens a note.

With that in place I can start the app normally, check that one app-open ad is shown, open the note and leave it at once. reset sets timePreviousAd to 0, which is decades before the current time, so only a time recorded by the app-open ad can suppress the interstitial. Under the present helper the same steps write a time 91 seconds back and erase that evidence. With null, the recorded time is a moment ago and I expect 0 interstitials.

A lone zero would repeat the second weakness, since it would also hold if no interstitial were loaded. So the test opens the note again and leaves it with the default 91 seconds, expecting exactly one. The pair shows that an ad was available and that the time alone decided. The header speaks of a gap between ads, so the app-open ad probably writes timePreviousAd when it is shown. If it writes it only on dismissal, the first assertion will show that, and the app code then has to be checked.

For the ordering problem I add a case that reverses the sequence. It launches straight into the stored note and leaves it 80 seconds after the last ad, before any interstitial has been used up, and expects 0. After that it moves the last ad to 91 seconds ago, opens the note again and leaves it, expecting 1. The original sequence stays, because it covers a different situation: a departure that follows a shown interstitial.

That case is also the right place to pin the moment of the ad. The existing test asserts its first count only after the editor has been left, so an interstitial shown at launch, followed by none on leaving, would also give 1. I assert 0 directly after the launch there. In the reversed case I measure the opening of the note on its own while the last ad is 91 seconds old. At 80 seconds the gap would suppress an ad anyway, and a zero would prove nothing about opening.

The measurements need a count per step rather than a running total. The ads-state test already takes such a difference by hand, with a before value, because log lines from its first round stay in ShadowLog. I turn that into interstitialsDuring, which runs a step and returns how many interstitials it added. Clearing ShadowLog between steps would be shorter, but it would also throw away the app-open lines that other assertions count.

The install age has a similar gap. installedDaysAgo multiplies whole days by 86,400,000 ms, so the nearest ages around the two-day limit are one and three days, or the limit itself, where a few milliseconds could matter. With one and three days, an app that wrongly used a limit of 30 hours or 60 hours would still look correct.

I therefore base the arithmetic on hours and keep installedDaysAgo as a thin wrapper that multiplies by 24. An input of 3 gives 259,200,000 ms both ways, so existing tests get the same install time. The factor 3_600_000L keeps the product a Long, which still matters because an Int product would overflow past 596 hours. The comment about the multiplication has to change along with the unit.

Two separate tests then use 47 and 49 hours. At 47 hours a normal launch must show no app-open ad and leaving the editor no interstitial. At 49 hours both must appear once. I keep them apart so that reset runs between them, as the static ad managers could otherwise carry state from the younger install into the older one. An hour on each side also leaves ample room for a slow machine, which a margin of milliseconds would not.

In the ads-state test the expectations remain the same: stateAds 0 gives no interstitial on leaving and stateAds 1 gives one. What changes is that both assertions carry a message naming stateAds. The loop runs two rounds through the same lines, and a plain mismatch of 0 and 1 does not say which round failed. The difference is now taken by the shared helper, so the comment about old log lines moves there.

All of this stays in the tests and relies on helpers already used here, such as launch, openFirstNote and storeNote. The new cases have to be run against the real ad managers, since they pin behaviour nothing pinned before. The most likely surprise is an interstitial that the app discards when the gap holds it back, which would make the final count 0 instead of 1. That would be worth knowing, and the separate counts would point straight at the step.

@@ -1,6 +1,7 @@
 /*
  * Checks when the app shows full-screen ads: the app-open ad after the splash, and the
- * interstitial when Back leaves a saved editor. It also checks the 90-second gap between ads, no
+ * interstitial when Back leaves a saved editor, but not when a note is opened. It also checks the
+ * 90-second gap between ads, including the one that the app-open ad starts, no
  * ads for VIP users or for installs under two days old, and the ads-state answer from a local
  * AdsStateServer turning interstitials on or off. Shown ads are counted from ShadowLog lines under
  * two tags. AdManager and AppOpenAdManager keep static instances and a timestamp, so reset clears
@@ -55,6 +56,7 @@
         // The static instance field is cleared through reflection on the declared field; passing
         // null as the receiver works only because the field is static.
         AppOpenAdManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // Long past the 90 s gap, so only an ad shown by the test itself can start one.
         AppOpenAdManager.timePreviousAd = 0
     }
 
@@ -65,11 +67,23 @@
     private fun appOpenAdsShown() = ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("logEvent onAdShowed") }
     private fun interstitialsShown() = ShadowLog.getLogsForTag("AdManager").count { it.msg == "onAdShowedFullScreenContent" }
 
-    private fun installedDaysAgo(days: Int) {
-        // 86,400,000 ms is one day, so 3 sets the install time three days back. The L suffix keeps
-        // the product a Long; as an Int it would overflow past 24 days.
+    /**
+     * Interstitials shown while the step runs. It is a difference because the log lines of earlier
+     * steps stay in ShadowLog.
+     */
+    private fun interstitialsDuring(step: () -> Unit): Int {
+        val before = interstitialsShown()
+        step()
+        return interstitialsShown() - before
+    }
+
+    private fun installedDaysAgo(days: Int) = installedHoursAgo(days * 24)
+
+    private fun installedHoursAgo(hours: Int) {
+        // 3,600,000 ms is one hour, so 49 sets the install time two days and one hour back. The L
+        // suffix keeps the product a Long; as an Int it would overflow past 596 hours.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
-            System.currentTimeMillis() - days * 86_400_000L
+            System.currentTimeMillis() - hours * 3_600_000L
     }
 
     private fun MainActivity.openFirstNote() {
@@ -79,12 +93,19 @@
         idle()
     }
 
-    /** Leaves the saved note open in the editor with Back, by default more than 90 s after the last full-screen ad. */
-    private fun MainActivity.leaveSavedEditor(secondsSinceLastAd: Long = 91) {
+    private fun lastAdSecondsAgo(seconds: Long) {
+        AppOpenAdManager.timePreviousAd = System.currentTimeMillis() - seconds * 1000
+    }
+
+    /**
+     * Leaves the saved note open in the editor with Back, by default more than 90 s after the last
+     * full-screen ad. With null the time of the last ad stays as the app has recorded it.
+     */
+    private fun MainActivity.leaveSavedEditor(secondsSinceLastAd: Long? = 91) {
         assertTrue(screen() is NormalNoteFragment)
         // By default the last ad is set 91 s back, just past the 90 s gap, so an interstitial may
         // show; 80 s falls short.
-        AppOpenAdManager.timePreviousAd = System.currentTimeMillis() - secondsSinceLastAd * 1000
+        secondsSinceLastAd?.let { lastAdSecondsAgo(it) }
         onBackPressed()
         idle()
         assertTrue(screen() is NotesFragment)
@@ -107,6 +128,21 @@
         val activity = launch()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_splash).visibility)
         assertEquals(1, appOpenAdsShown())
+        assertEquals(0, interstitialsShown())
+    }
+
+    @Test
+    fun appOpenAdStartsTheGapBeforeAnInterstitial() {
+        installedDaysAgo(3)
+        storeNote(5, 1, note)
+        val activity = launch()
+        assertEquals(1, appOpenAdsShown())
+        activity.openFirstNote()
+        // The time of the last ad is the app's own here, so only the app-open ad holds this back.
+        assertEquals(0, interstitialsDuring { activity.leaveSavedEditor(null) })
+        // After the gap one does show, so an interstitial was ready.
+        activity.openFirstNote()
+        assertEquals(1, interstitialsDuring { activity.leaveSavedEditor() })
     }
 
     @Test
@@ -114,12 +150,26 @@
         installedDaysAgo(3)
         storeNote(5, 1, note)
         val activity = launch("ACTION_START_NORMAL_FRAGMENT", 5)
+        assertEquals(0, interstitialsShown())
         activity.leaveSavedEditor()
         assertEquals(1, interstitialsShown())
         // 90 s at least between two full-screen ads
         activity.openFirstNote()
         activity.leaveSavedEditor(80)
         assertEquals(1, interstitialsShown())
+    }
+
+    @Test
+    fun interstitialHeldBackByTheGapShowsWhenTheNextEditorIsLeft() {
+        installedDaysAgo(3)
+        storeNote(5, 1, note)
+        val activity = launch("ACTION_START_NORMAL_FRAGMENT", 5)
+        // No interstitial has been used up yet, so only the gap can hold this one back.
+        assertEquals(0, interstitialsDuring { activity.leaveSavedEditor(80) })
+        // Past the gap an ad may show, but opening the note is not the moment for it.
+        lastAdSecondsAgo(91)
+        assertEquals(0, interstitialsDuring { activity.openFirstNote() })
+        assertEquals(1, interstitialsDuring { activity.leaveSavedEditor() })
     }
 
     @Test
@@ -134,6 +184,27 @@
         launch("ACTION_START_NORMAL_FRAGMENT", 5).leaveSavedEditor()
         assertEquals(0, appOpenAdsShown())
         assertEquals(0, interstitialsShown())
+    }
+
+    @Test
+    fun noAdsOneHourBeforeTheInstallIsTwoDaysOld() {
+        installedHoursAgo(47)
+        storeNote(5, 1, note)
+        val activity = launch()
+        assertEquals(0, appOpenAdsShown())
+        activity.openFirstNote()
+        activity.leaveSavedEditor()
+        assertEquals(0, interstitialsShown())
+    }
+
+    @Test
+    fun adsShowOneHourAfterTheInstallIsTwoDaysOld() {
+        installedHoursAgo(49)
+        storeNote(5, 1, note)
+        val activity = launch()
+        assertEquals(1, appOpenAdsShown())
+        activity.openFirstNote()
+        assertEquals(1, interstitialsDuring { activity.leaveSavedEditor() })
     }
 
     @Test
@@ -148,13 +219,10 @@
                 // reset sets loadAds to true, so with stateAds 0 the wait ends only once the
                 // answer has really turned it off.
                 awaitAnswer { MainActivity.loadAds == (stateAds == 1) }
-                assertEquals(stateAds == 1, MainActivity.loadAds)
+                assertEquals("loadAds with stateAds $stateAds", stateAds == 1, MainActivity.loadAds)
                 activity.openFirstNote()
-                // The count is taken as a difference because the first round's log lines stay in
-                // ShadowLog.
-                val before = interstitialsShown()
-                activity.leaveSavedEditor()
-                assertEquals(shown, interstitialsShown() - before)
+                val shownOnLeaving = interstitialsDuring { activity.leaveSavedEditor() }
+                assertEquals("interstitials with stateAds $stateAds", shown, shownOnLeaving)
             }
         }
     }
